The channel model stores the agent price and the MRP as raw text, and every screen that needs a number has to parse those strings itself. A missing price, a blank one, stray spaces or a non-numeric value from the server then either crashes the caller with a parse exception or gets handled differently in each place. The model should offer both prices as numbers, with missing or malformed text reported as "no price" rather than as zero or an exception. The existing string getters, setters and parcel layout must keep working exactly as before.

Today the class keeps `agentprice` and `chmrp` as plain `String` fields. The only way to read them is through `getAgentprice` and `getChmrp`, which hand back the text unchanged. The field comment says so outright: turning prices into numbers is left to the caller. The class header repeats that callers must parse and null-check every attribute. The model's job is to carry one channel's data between components, and the one thing every caller needs from a price, its numeric value, is the one thing it does not provide.

The cause is that the values come straight from a server response and are copied in through setters. One screen builds instances by calling `setAgentprice` with whatever the response object returns, and an adapter prints the MRP by concatenating the currency string with `getChmrp()`. Display works fine on text. Any total, comparison or margin, however, needs a parse. A parse written inline as `Double.parseDouble(details.getChmrp())` throws on null, and it throws NumberFormatException on empty or non-numeric text.

I want to keep the string fields, getters, setters and the parcel order exactly as they are. The constructor that reads the parcel and `writeToParcel` both move eighteen strings in a fixed order. Changing the field type would change that stored layout and break every caller that passes strings to the setters. So the fitting addition is a pair of read-only accessors, `getAgentpriceValue` and `getChmrpValue`. They sit next to the existing getters and delegate to one private static `parsePrice` helper, so both prices follow the same rules.

The return type is a boxed `Double` that may be null, not a primitive `double` with a fallback. A fallback of 0 is tempting, but zero is a plausible real price for a free channel, and conflating "free" with "unknown" would quietly corrupt totals. Returning null forces the caller to decide what a missing price means. I also consider `BigDecimal`, which is arguably more exact for money. These values are shown and summed for display, though, and `Double` needs no new import or conversions at every use, so I keep to it.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.valueOf` inside a try block and maps NumberFormatException to null. One edge case needs care: `Double.valueOf` also accepts "NaN" and "Infinity", which are not prices. The helper therefore rejects non-finite results and returns null for those too. Other forms the parser accepts, such as "1e3", simply yield their numeric value, which I consider harmless.

Some examples. With `chmrp` set to "25.00", `getChmrp()` still returns "25.00" and `getChmrpValue()` gives 25.0. With " 19 " the string getter keeps the spaces, and the numeric one gives 19.0. With `agentprice` left null, as it is after the empty constructor, `getAgentprice()` is null as before, and `getAgentpriceValue()` is null instead of a caller's parse throwing. With "N/A" or "", the new accessor gives null where a naive parse would throw NumberFormatException.

Two comments become false and need mending. The field comment above `agentprice` must now point to the parsed accessors instead of saying numbers are the caller's problem. The class header must say that the two prices have parsed accessors while other numeric fields and flags still need parsing by callers. The `describeContents` and `writeToParcel` logic is untouched. The new methods read the fields, never write them, and add no state, so the parcel round trip is unaffected.

A test should pin down that "25.00", " 19 " and "0" parse to 25.0, 19.0 and 0.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. The string getters should still return the original text for each. A round trip through a Parcel should still restore both price strings unchanged, so the numeric accessors agree before and after.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. The empty
  * constructor is for instances filled through setters. Every attribute, including prices, numbers
- * and flags, is a String, so callers must parse and null-check them.
+ * and flags, is stored as a String. The two prices also have parsed accessors that return null when
+ * the text is missing or not a number; other numbers and flags must still be parsed and
+ * null-checked by callers.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
@@ -17,7 +19,8 @@
     private String chtitle;
     private String chlogo;
     /**
-     * Prices are kept as text; turning them into numbers is left to the caller.
+     * Prices are kept as text exactly as received; getAgentpriceValue and getChmrpValue give the
+     * parsed number, or null when the text is unset, blank or not a finite number.
      */
     private String agentprice;
     private String chmrp;
@@ -136,6 +139,13 @@
         this.agentprice = agentprice;
     }
 
+    /**
+     * Returns the agent price as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAgentpriceValue() {
+        return parsePrice(agentprice);
+    }
+
     public String getChmrp() {
         return chmrp;
     }
@@ -144,6 +154,13 @@
         this.chmrp = chmrp;
     }
 
+    /**
+     * Returns the MRP as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getChmrpValue() {
+        return parsePrice(chmrp);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -230,6 +247,29 @@
 
     public void setDisable(String disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; an unset, blank, malformed or non-finite value
+     * gives null rather than an exception, so one bad price does not break a whole list.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
